The platform picker dialog fails silently when it is misused. If no listener has been set, pressing one of the ten platform buttons updates the stored name and code but tells nobody, so the choice is simply lost. The 天天基金网 button even closes the dialog as if the choice had been made. A click from any view that is not one of the ten buttons is quietly ignored. Both cases are programming mistakes, and they should fail loudly at the moment they happen, with a message that says which platform or view was involved.

Today every branch of onClick follows the same pattern. It assigns the platform and val fields directly. Then, only if the PlatformListener field is non-null, it assigns them again through setPlatform and setVal and calls setPlatformVal(index). When the listener is null, the branch falls through to break. The user's tap changes two private fields that nothing will read, and no error, log or return value marks the problem. The header comment says the caller reads the name and code back through getPlatform and getVal in response to setPlatformVal. Without that callback the caller never learns that a selection happened, so a dialog shown without a listener looks as if its buttons are dead.

The 天天基金网 branch makes this worse. It calls dismiss() whether or not a listener exists, and the comment above it says so. With no listener, pressing that button closes the dialog and throws the choice away. To the user this looks like a successful pick that had no effect.

The default branch is the second quiet failure. onCreate registers this dialog as the click listener for exactly ten view ids, but the dialog is a public View.OnClickListener. If another view is wired to it, or a layout id drifts, the click lands in default and does nothing. Nobody will notice until someone wonders why a button does nothing.

I want both conditions to raise an exception with a useful message. A missing listener is a caller bug and should throw IllegalStateException. A foreign view id is an argument the dialog cannot handle and should throw IllegalArgumentException. Throwing from onClick propagates through the framework's click dispatch and ends the app with that message in the stack trace. That is loud, but it is the right kind of loud for a wiring mistake, and it happens on the first tap during development rather than as a mysterious no-op later.

The ten branches are identical apart from the display name and the code string. If I put the new check into each branch by hand, I would repeat the same throw and the same message ten times. The next platform someone adds could easily miss it. So I am pulling the shared body into one private helper, selectPlatform(name, code). It checks the listener, throws if it is missing, and otherwise calls setPlatform, setVal and PlatformListener.setPlatformVal(index) in the same order the branches use now. Each case shrinks to a call with its two literals, plus dismiss() for 天天基金网. The mapping from button to name and code stays exactly as it is: 数米基金网 "0", 天天基金网 "1", 银行渠道 "2", 券商渠道 "3", 铜板街 "4", 盈盈理财 "5", 阿里金融 "6", 百度金融 "7", 京东金融 "8", 其他 "100". Those codes probably end up in saved product data, so none of them may change.

One design point is where the check sits relative to the state change. The current code writes the fields before it tests the listener. I am moving the check first, so when it throws, platform and val keep whatever they held before. A later getPlatform or getVal therefore never reports a choice that no one was told about. When a listener exists, the observable result is the same as today: by the time setPlatformVal runs, the fields hold the new values, because the setters ran just before it. The duplicate direct assignment is gone, but it wrote the same values the setters write, so nothing a caller can see changes.

The message needs to identify the failure without a debugger. For the missing listener it names the dialog class, says no PlatformListener is set, and includes the platform name, its code and the index. For example, pressing 盈盈理财 with index 2 and no listener gives "PlatformProductDialog: no PlatformListener set, cannot report the choice of 盈盈理财 (val 5) for index 2". For the unknown view, the message prints the id in hex, because that is how resource ids are usually read, and says it is not one of the platform buttons.

Take two concrete inputs. Suppose a listener is set, index is 3 and 京东金融 is pressed. Under the present lines, platform becomes "京东金融", val becomes "8", and setPlatformVal(3) runs; the dialog stays open. Under the new lines the result is the same, through selectPlatform("京东金融", "8"). Now suppose no listener is set and 天天基金网 is pressed. Today platform becomes "天天基金网", val becomes "1", nothing is called and the dialog is dismissed. With the change, selectPlatform throws IllegalStateException before it touches anything, so dismiss() is never reached and both fields keep their earlier values.

The tiantian branch's dismiss stays after the helper call, as it is now. That means the dismiss-only-here behaviour that the header describes is unchanged when a listener is present. The comment above that case currently says it dismisses even when no listener is set. That is no longer true, so I am rewording it to say that without a listener the helper throws first and the dialog stays open.

Other comments have to follow. The Javadoc on onClick describes the double assignment and says the fields change even with no listener; both parts become false, so it will describe the helper and the two exceptions instead. The file header explains the callback protocol, so it gains a sentence saying that a listener must be set before the user presses a button, and what happens otherwise. I am also putting a short Javadoc on setPlatformListener stating that requirement, since that is where a caller will look. The cancel path is untouched. Back-key cancellation still never reaches setPlatformVal, and the comment in onCreate remains accurate.

I considered alternatives and rejected them. I could check for the listener in show() and fail even earlier, but a caller may legitimately set the listener after constructing and before or even after showing. That ordering is not something this class controls today. I could log and return instead of throwing, but that keeps the silent-looking behaviour for anyone not watching the log, and the kind of mistake involved deserves a hard stop. I could also keep default as a no-op. The dialog, however, registers only its ten ids, so any other id reaching it is a wiring error by definition.

Public names do not change. getPlatform, getVal, setPlatform, setVal, setIndex, setPlatformListener, getPlatformListener and the PlatformListener interface keep their signatures. The activity that adds products manually sets a listener with setPlatformListener and then reads getPlatform and getVal inside the callback, and that path behaves exactly as before. That activity also keeps a dialog field that is constructed separately. Whether that instance always receives a listener before it is shown still has to be checked, because with this change a tap on it would now throw instead of doing nothing.

A test should pin down the following. For each of the ten button ids with a listener set, the callback receives the index that was set, and getPlatform and getVal return the expected pair. Only the 天天基金网 id dismisses. With no listener, each id throws IllegalStateException whose message contains the platform name and code, and the fields keep their earlier values; for 天天基金网, the dialog also remains showing. An unrelated view id passed to onClick throws IllegalArgumentException whose message contains the id in hex.

@@ -3,6 +3,8 @@
  * and a code string in val, then calls setPlatformVal(index) on the listener, which reads both
  * back through getPlatform and getVal. The nine named platforms use codes "0" to "8" and 其他 uses
  * "100". Only the 天天基金网 button dismisses the dialog, so for the others the caller must close it.
+ * A listener must be set before the user presses a button; otherwise the press throws an
+ * IllegalStateException naming the platform instead of losing the choice.
  */
 package com.welvilin.dialog;
 
@@ -28,6 +30,10 @@
 	public PlatformListener getPlatformListener() {
 		return PlatformListener;
 	}
+	/**
+	 * Required before the user presses any button; a press without a listener throws
+	 * IllegalStateException.
+	 */
 	public void setPlatformListener(PlatformListener platformListener) {
 		PlatformListener = platformListener;
 	}
@@ -80,9 +86,9 @@
 	}
 	
 	/**
-	 * Each case assigns platform and val directly, then again through the setters with the same
-	 * values. So the fields change even with no listener, but the callback runs only when one is
-	 * set.
+	 * Each case hands its display name and code to selectPlatform, which needs a listener: without
+	 * one it throws IllegalStateException and leaves platform and val as they were. A view that is
+	 * not one of the ten buttons raises IllegalArgumentException instead of being ignored.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -90,102 +96,57 @@
 		// The codes do not follow the order of the buttons; for example 盈盈理财 is "5" and 天天基金网 is
 		// "1".
 		case R.id.platform_product_dialog_shumi:
-			platform = "数米基金网";
-			val = "0";
-			if (PlatformListener != null) {
-				setPlatform(platform);
-				setVal(val);
-				PlatformListener.setPlatformVal(index);
-			}
+			selectPlatform("数米基金网", "0");
 			break;
 		case R.id.platform_product_dialog_yingying:
-			platform = "盈盈理财";
-			val = "5";
-			if (PlatformListener != null) {
-				setPlatform(platform);
-				setVal(val);
-				PlatformListener.setPlatformVal(index);
-			}
+			selectPlatform("盈盈理财", "5");
 			break;
-		// Unlike the other cases, this one dismisses after the callback, and it does so even when
-		// no listener is set.
+		// Unlike the other cases, this one dismisses after the callback. With no listener set,
+		// selectPlatform throws first and the dialog stays open.
 		case R.id.platform_product_dialog_tiantian:
-			platform = "天天基金网";
-			val = "1";
-			if (PlatformListener != null) {
-				setPlatform(platform);
-				setVal(val);
-				PlatformListener.setPlatformVal(index);
-			}
+			selectPlatform("天天基金网", "1");
 			dismiss();
 			break;
 		case R.id.platform_product_dialog_ali:
-			platform = "阿里金融";
-			val = "6";
-			if (PlatformListener != null) {
-				setPlatform(platform);
-				setVal(val);
-				PlatformListener.setPlatformVal(index);
-			}
+			selectPlatform("阿里金融", "6");
 			break;
 		case R.id.platform_product_dialog_bank:
-			platform = "银行渠道";
-			val = "2";
-			if (PlatformListener != null) {
-				setPlatform(platform);
-				setVal(val);
-				PlatformListener.setPlatformVal(index);
-			}
+			selectPlatform("银行渠道", "2");
 			break;
 		case R.id.platform_product_dialog_baidu:
-			platform = "百度金融";
-			val = "7";
-			if (PlatformListener != null) {
-				setPlatform(platform);
-				setVal(val);
-				PlatformListener.setPlatformVal(index);
-			}
+			selectPlatform("百度金融", "7");
 			break;
 		case R.id.platform_product_dialog_quanshang:
-			platform = "券商渠道";
-			val = "3";
-			if (PlatformListener != null) {
-				setPlatform(platform);
-				setVal(val);
-				PlatformListener.setPlatformVal(index);
-			}
+			selectPlatform("券商渠道", "3");
 			break;
 		case R.id.platform_product_dialog_jingdong:
-			platform = "京东金融";
-			val = "8";
-			if (PlatformListener != null) {
-				setPlatform(platform);
-				setVal(val);
-				PlatformListener.setPlatformVal(index);
-			}
+			selectPlatform("京东金融", "8");
 			break;
 		case R.id.platform_product_dialog_tongban:
-			platform = "铜板街";
-			val = "4";
-			if (PlatformListener != null) {
-				setPlatform(platform);
-				setVal(val);
-				PlatformListener.setPlatformVal(index);
-			}
+			selectPlatform("铜板街", "4");
 			break;
 		// The catch-all choice uses "100", outside the 0 to 8 range of the named platforms.
 		case R.id.platform_product_dialog_orther:
-			platform = "其他";
-			val = "100";
-			if (PlatformListener != null) {
-				setPlatform(platform);
-				setVal(val);
-				PlatformListener.setPlatformVal(index);
-			}
+			selectPlatform("其他", "100");
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("PlatformProductDialog: unexpected view id 0x"
+					+ Integer.toHexString(v.getId()) + ", not one of the platform buttons");
 		}
+	}
+
+	/**
+	 * Stores the chosen name and code, then reports the choice to the listener. Throws before
+	 * any field changes when no listener is set, so a choice is never dropped without notice.
+	 */
+	private void selectPlatform(String name, String code) {
+		if (PlatformListener == null) {
+			throw new IllegalStateException("PlatformProductDialog: no PlatformListener set, cannot report the choice of "
+					+ name + " (val " + code + ") for index " + index);
+		}
+		setPlatform(name);
+		setVal(code);
+		PlatformListener.setPlatformVal(index);
 	}
 	/**
 	 * Only the index is passed; the name and code are read back through the getters.
